The three methods that build signed request headers each carry their own full copy of the same signing steps. The copies have already drifted: they run the steps in different orders, and one takes its timestamp after fetching the safe key while the other two take it before. Any change to the signing has to be made three times and can easily miss one. Make signing happen in a single place, with the timestamp always taken after the safe key is fetched. Header names, the ticket each method signs with, and the rules for including deviceId must stay as they are.

The three signing methods, buildSignedHeaders, buildHeadersWithTicket and buildSignedHeadersWithSalt, do one job. Each takes the current time as a string, encrypts the data with publicKey, signs the data with sdkKey, a ticket and that time, builds a request JSON with the same time, and stores the results as sdkAccessSign, sdkAccessK and sdkAccessT. Each also fills jtSafeKey from CipherHelper.getSpartaResponse() with a fallback in the catch block. All of that is written out in full three times, so the signing scheme has no single definition.

The copies are close enough to look identical and different enough to need careful reading. buildSignedHeaders signs first, then encrypts, then builds the JSON. buildHeadersWithTicket encrypts, builds the JSON, and signs last. buildSignedHeadersWithSalt encrypts, signs, then builds the JSON. Each of these calls takes its inputs as arguments and none consumes another's result, so the order most likely carries no meaning. A reader still has to work that out before touching any one of them.

One difference can show in the output. buildSignedHeaders fetches the safe key first and takes the time afterwards. The other two take the time at the top and fetch the safe key only after the signed values are stored. Whatever getSpartaResponse() costs is therefore already included in the stamp in one method, while in the other two it makes the stamp older by the time the map is returned.

Suppose a call starts at 1000 ms and the safe key takes 40 ms. Ignoring the other work, buildSignedHeaders signs with "1040" today, while buildHeadersWithTicket signs with "1000" and returns at about 1040. With a shared routine that fetches the safe key first, both sign with "1040". I choose that order because it keeps the stamp closest to the moment the headers are handed back, and because it leaves buildSignedHeaders as it is on this point. Within any one call, the signature and the JSON still share one time string, which is the property that really matters.

The difference that must survive is deviceId. buildSignedHeaders puts it only when getMiniConfig() is not null. The other two put it unconditionally, so the key is there even when the value is null. That may be an accident of history or it may be relied on, and nothing in this code settles it. I treat it as behaviour to keep and leave deviceId out of the shared routine altogether, so each public method states its own rule.

With no mini config and a device id of "d1", buildSignedHeaders returns four keys today: jtSafeKey, sdkAccessSign, sdkAccessK and sdkAccessT. buildHeadersWithTicket returns those four plus deviceId set to "d1". Under the new code the shared routine supplies the four keys, buildSignedHeaders finds no config and adds nothing, and buildHeadersWithTicket adds "d1". The key sets are the same as before in both cases.

The obvious shortcut is to make buildHeadersWithTicket the base and have the other two call it. That fits buildSignedHeadersWithSalt, whose header set is the same and whose only difference is where the ticket comes from. It does not fit buildSignedHeaders, which would have to take deviceId back out when there is no config. Putting a header in so that another method can remove it is worse than the duplication, so a private signWithTicket sits underneath both.

Another option is a boolean parameter on the shared routine that says whether deviceId is checked against the config. It would save a line or two, but the rule would move away from the method it belongs to and the call sites would carry a bare true or false. Returning a plain mutable map and letting the caller add one entry is simpler, and it suits code that already builds a HashMap in every public method.

buildSignedHeadersWithSalt takes an accessToken argument and does not use it; it signs with the ticket from the login info. ADPersonalCenterManager passes loginInfo.accessTicket there, so in that call the two probably agree. It would be tempting to start honouring the argument while I am here, but that would change what gets signed whenever they differ. If the login info holds "T1" and the caller passes "T2", today's signature uses "T1", and it must still use "T1" afterwards. The signature of the method stays as well, because that caller compiles against it.

Reading the ticket moves slightly. In buildSignedHeaders it is read after the safe key is fetched, and in buildSignedHeadersWithSalt after the encryption. Now both read it before calling down, since it is an argument. It is still read on every call, so a fresh login affects the next signature as it does now. If getLoginInfo() returns null, both methods still fail with the same NullPointerException, only before the other work has started. I add no guard for that, since it is a separate question.

Failure of the safe key keeps its present shape. The try block covers only getSpartaResponse() and the put around it, and the catch stores the same fallback, so jtSafeKey is present either way and signing goes ahead. I keep the signing calls outside that try on purpose. If they were inside, an unchecked exception from the encryption or the signing would be swallowed, where today it reaches the caller.

The protocol side is untouched. The names sdkAccessSign, sdkAccessK, sdkAccessT and jtSafeKey, the arguments given to signParams, rsaEncrypt and buildRequestJson, and the use of publicKey and sdkKey all carry over as they are. Those two fields are still read at each call. The maps are still HashMap instances, so callers can go on adding entries to what they receive.

Some comments have to follow the code. The summary at the top says the three methods follow one pattern, which should now point to the routine that holds it. The notes about the shared time and the safe key fallback belong beside that code. The Javadoc of buildHeadersWithTicket calls it similar to buildSignedHeaders apart from the ticket, which leaves out the deviceId rule. Since that rule is now the main thing separating the two, I spell it out there.

A test should pin the key set of each method with and without a mini config, including a null deviceId under buildHeadersWithTicket. It should check that signParams and buildRequestJson receive the same time string, and that a safe key fetch that throws still yields all the signed headers. For buildSignedHeadersWithSalt it should pass a token different from the login ticket and confirm that the login ticket is the one signed with. A fake safe key source that records when it is called would also hold the new ordering of fetch and timestamp in place. The static singletons make this awkward to set up, so static mocking is probably needed.

@@ -1,8 +1,8 @@
 /*
  * Builds header maps that identify the device, app and user on SDK requests. buildHeaders copies
  * fields from the config singleton, but only when a mini config exists. The three signing methods
- * all follow one pattern: take the current time in milliseconds as a string, RSA-encrypt the data
- * with publicKey, sign the data with sdkKey, a ticket and that time, and build a request JSON with
+ * all go through signWithTicket, which takes the current time in milliseconds as a string, signs the
+ * data with sdkKey, a ticket and that time, RSA-encrypts it with publicKey, and builds a JSON with
  * the same time. publicKey and sdkKey are static fields set once when the class loads, so the
  * environment read at that moment stays in effect for every later call.
  */
@@ -85,32 +85,11 @@
     public static Map<String, String> buildSignedHeaders(String data) {
         // Signs with the ticket from the current login info; deviceId is included only when a mini
         // config exists.
-        Map<String, String> headers = new HashMap<String, String>();
+        String accessTicket = ADLoginManager.getInstance().getLoginInfo().accessTicket;
+        Map<String, String> headers = signWithTicket(data, accessTicket);
         if ( PAMiniConfigManager.getInstance().getMiniConfig() != null) {
             headers.put("deviceId",  PAMiniConfigManager.getInstance().getDeviceId());
         }
-        // If getSpartaResponse throws, the header is set to an empty string, so the jtSafeKey key
-        // is present either way.
-        try {
-            headers.put("jtSafeKey", CipherHelper.getSpartaResponse());
-        } catch (Exception e) {
-            headers.put("jtSafeKey", "");
-        }
-
-        String accessTicket = ADLoginManager.getInstance().getLoginInfo().accessTicket;
-        // One timestamp feeds both the signature and the request JSON, so the two agree; a time of
-        // 1234 ms becomes the string "1234" in both.
-        long currentTimeMillis = new Date().getTime();
-        String timeStr = String.valueOf(currentTimeMillis);
-
-        String sign = RequestCrypto.signParams(data, sdkKey, accessTicket, timeStr);
-        String k = RequestCrypto.rsaEncrypt(data, publicKey);
-
-        // Each of the three signing methods passes an empty last argument here.
-        String t = RequestCrypto.buildRequestJson(data, sdkKey, timeStr, "");
-        headers.put("sdkAccessSign", sign);
-        headers.put("sdkAccessK", k);
-        headers.put("sdkAccessT", t);
 
         return headers;
     }
@@ -118,37 +97,17 @@
     /**
      * 根据指定的访问票据构建签名请求头
      *
-     * 与 {@link #buildSignedHeaders(String)} 类似，但允许指定不同的 accessTicket。
+     * 与 {@link #buildSignedHeaders(String)} 类似，但允许指定不同的 accessTicket，
+     * 并且无论是否存在小程序配置都会添加 deviceId。
      *
      * @param data 请求数据字符串
      * @param accessTicket 访问票据，用于签名生成
      * @return 包含签名信息的请求头映射表
      */
     public static Map<String, String> buildHeadersWithTicket(String data,String accessTicket) {
-        // Gives the same three signed headers as buildSignedHeaders, but signed with the caller's
-        // ticket, and deviceId is put without checking for a mini config.
-        Map<String, String> headers = new HashMap<String, String>();
-
-
-        long currentTimeMillis = new Date().getTime();
-        String timeStr = String.valueOf(currentTimeMillis);
-
-        // The order of these calls differs from buildSignedHeaders, but all three still share the
-        // single timeStr computed above.
-        String k = RequestCrypto.rsaEncrypt(data, publicKey);
-        String t = RequestCrypto.buildRequestJson(data, sdkKey, timeStr, "");
-        String sign = RequestCrypto.signParams(data, sdkKey, accessTicket, timeStr);
-
-        headers.put("sdkAccessSign", sign);
-        headers.put("sdkAccessK", k);
-        headers.put("sdkAccessT", t);
-
-        try {
-            headers.put("jtSafeKey", CipherHelper.getSpartaResponse());
-        } catch (Exception e) {
-            headers.put("jtSafeKey", "");
-        }
-        // Put unconditionally, so the key exists even when getDeviceId returns null.
+        Map<String, String> headers = signWithTicket(data, accessTicket);
+        // Put without checking for a mini config, so the key exists even when getDeviceId returns
+        // null.
         headers.put("deviceId",  PAMiniConfigManager.getInstance().getDeviceId());
 
 
@@ -163,31 +122,9 @@
      * @return 包含签名信息的请求头映射表
      */
     public static Map<String, String> buildSignedHeadersWithSalt(String data,String accessToken) {
-        // Builds the same header set as buildHeadersWithTicket, signed with the login ticket.
-        Map<String, String> headers = new HashMap<String, String>();
-
-        long currentTimeMillis = new Date().getTime();
-        String timeStr = String.valueOf(currentTimeMillis);
-        String k = RequestCrypto.rsaEncrypt(data, publicKey);
-
-
-        // The ticket is read from the login info at call time, so a re-login changes the signature
-        // on the next call.
-        String sign = RequestCrypto.signParams(data, sdkKey, ADLoginManager.getInstance().getLoginInfo().accessTicket, timeStr);
-        String t = RequestCrypto.buildRequestJson(data, sdkKey, timeStr, "");
-        headers.put("sdkAccessSign", sign);
-        headers.put("sdkAccessK", k);
-        headers.put("sdkAccessT", t);
-
-        try {
-            headers.put("jtSafeKey", CipherHelper.getSpartaResponse());
-        } catch (Exception e) {
-            headers.put("jtSafeKey", "");
-        }
-        headers.put("deviceId",  PAMiniConfigManager.getInstance().getDeviceId());
-
-
-        return headers;
+        // Builds the same header set as buildHeadersWithTicket, signed with the login ticket. The
+        // ticket is read at call time, so a re-login changes the signature on the next call.
+        return buildHeadersWithTicket(data, ADLoginManager.getInstance().getLoginInfo().accessTicket);
     }
 
     /**
@@ -221,6 +158,36 @@
     }
 
     /**
+     * 使用指定的访问票据签名，生成各签名方法共用的请求头
+     *
+     * 不包含 deviceId，是否添加由调用方法决定。
+     *
+     * @param data 请求数据字符串
+     * @param accessTicket 访问票据，用于签名生成
+     * @return 包含 jtSafeKey 和签名信息的请求头映射表
+     */
+    private static Map<String, String> signWithTicket(String data, String accessTicket) {
+        Map<String, String> headers = new HashMap<String, String>();
+        // If getSpartaResponse throws, a fallback value is stored, so the jtSafeKey key is present
+        // either way.
+        try {
+            headers.put("jtSafeKey", CipherHelper.getSpartaResponse());
+        } catch (Exception e) {
+            headers.put("jtSafeKey", "");
+        }
+
+        // Taken after the safe key is fetched, so that fetch does not age the timestamp. The one
+        // string feeds both the signature and the request JSON, so the two agree.
+        String timeStr = String.valueOf(new Date().getTime());
+
+        headers.put("sdkAccessSign", RequestCrypto.signParams(data, sdkKey, accessTicket, timeStr));
+        headers.put("sdkAccessK", RequestCrypto.rsaEncrypt(data, publicKey));
+        headers.put("sdkAccessT", RequestCrypto.buildRequestJson(data, sdkKey, timeStr, ""));
+
+        return headers;
+    }
+
+    /**
      * 获取 SDK 名称（固定值）
      *
      * @return SDK 名称字符串
